While no language has been saved, the language screen always preselects the first row, whatever language the device uses. That row is only highlighted, not actually picked, so confirming without a tap saves nothing.

In that state the screen should preselect the listed language that best fits the device's preferred languages, and count it as the user's pick, so that confirming saves it. If no listed language fits, it should behave as it does today. A saved choice must always win. The list should also open scrolled to the selected row, saved or suggested, because that row may be far down.

In onCreate, selectedPosition is read from TinyDBLang under the key "selectedPosition" with a default of 0. The adapter takes that value as its initially selected row. When nothing is stored, the first row is therefore highlighted on every device, and nothing in onCreate looks at the device's languages.

There is a second half to the problem. The comment on saveLanguageSelection says that it does nothing until a row is tapped, because selectedLanguage starts null. The highlighted first row is therefore only a visual default. A user who accepts it without tapping leaves nothing in TinyDBLang or Preferences, even though the screen appears to show a choice. If I only moved the highlight to a better row, I would make this worse, since the user would see their own language selected and confirming would still not store it. The suggestion has to set selectedLanguage as well as selectedPosition.

First I need to tell "nothing saved" apart from "row 0 saved", which the present default of 0 merges into one value. Reading the same key with -1 as the default separates them, because a real row index is never negative. The key and the stored values do not change, so a user who saved row 0 still gets row 0. I name the value NO_ROW in the companion object, since it is also what indexOfFirst returns when nothing matches, and one name can serve both checks.

The next question is where the device's languages come from. Locale.getDefault() is the short answer, but this fragment applies a locale of its own when it saves, and other code may do the same at startup, so the process default is probably not a reliable witness of what the user set on the device. Resources.getSystem().configuration is independent of the fragment's own resources. ConfigurationCompat.getLocales returns the whole ordered list from API level 24 on and a list with just the one configured locale below that, and it belongs to androidx.core, which the file already imports from for ContextCompat.

Using the whole list matters because Android lets a user rank several languages. If the first one is not offered by the app, the second is a much better guess than row 0. I walk the list in order and stop at the first device language that has a row, so a weak match for a higher-ranked language beats an exact match for a lower-ranked one. That respects the order the user chose.

For each device language I make two attempts. The first looks for a row with the same language and the same country, and the second accepts any row with the same language. The two steps are needed because the list may hold plain codes such as "pt" as well as regional ones, and I have to check which forms getLanguageData really uses. Each code goes through Locale.forLanguageTag after underscores are replaced by hyphens, so "pt_BR" and "pt-BR" are read alike. Comparing language and country rather than whole tags also means that a script subtag in the device locale does not spoil the match.

Take a list whose codes are "en", "es", "de" and "fr", and a device set to de-DE with nothing saved. Today getValue returns 0, so the "en" row is highlighted and selectedLanguage stays null. With the new lines getValue returns -1, which leads to the device lookup. The first attempt fails because the "de" row has an empty country while the device has "DE". The second attempt finds index 2, so selectedPosition becomes 2 and selectedLanguage becomes the "de" entry, which saveLanguageSelection can then store.

With the same list and a device that ranks ga-IE before fr-FR, the first locale matches no row in either attempt, so the loop moves on and returns index 3 for "fr". If the codes were "zh-CN" and "zh-TW" and the device used zh-Hant-TW, the country comparison would select index 1, where a language-only comparison would stop at index 0. A device set only to ga-IE gets NO_ROW. In that case selectedPosition falls back to 0 and selectedLanguage stays null, which is exactly the present outcome.

The suggested row can be well below the fold, and a selection that cannot be seen is confusing when confirming stores it. For that reason setupLanguageRcv scrolls to selectedPosition once the layout manager and the adapter are in place. This applies to a saved row too, which has the same visibility problem. For row 0 the list simply opens at the top, and LinearLayoutManager ignores a pending position that lies outside the item count, so a stale stored index does no harm here.

I considered writing the suggestion to TinyDBLang straight away in onCreate, which would make the first-run state look like any later one. I decided against it, because a guess would then be recorded as a decision even if the user leaves the screen without confirming. Keeping the suggestion in the two fields means that a tap simply replaces it. If the fragment is created again before anything is saved, the suggestion is worked out again from the current device settings.

The done button's own handling stays as it is. It probably has a condition of its own before it saves, so I still have to check that a preselected row passes it on a fresh install without a tap. The header comment, the comment on saveLanguageSelection and the one in onCreate all describe the old default, so they have to be brought in line.

Tests should pin down that a stored position, 0 included, is used unchanged and leaves selectedLanguage null until a tap. With nothing stored, they should cover a plain language match, a country match preferred over an earlier row of the same language, a second-ranked device language, and no match at all. One more check should confirm that after a suggestion saveLanguageSelection writes the suggested position, name and code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list, saves the choice and moves on to onboarding or
- * home. onCreate restores the saved row. onViewCreated builds the list adapter with that row and
+ * home. onCreate restores the saved row, or suggests the row that fits the device languages when
+ * none was saved. onViewCreated builds the list adapter with that row, scrolls to it and
  * may request a native ad. The adapter's tap callback records the selection and reloads the ad
  * once per view, using a companion counter that onDestroyView resets. The done button stores the
  * selection in TinyDBLang and Preferences, applies the locale, recreates the activity and then
@@ -26,10 +27,12 @@
 import ai.meldevio.remoteconfig.RemoteViewModel
 import ai.meldevio.utils.Preferences
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,10 @@
     companion object {
         // Limits the reload of the native ad to the first language pick per view
         var nativeadcounter = 0
+
+        // Stands for "no row": nothing saved yet, or no listed language fits the device. It equals
+        // the result of indexOfFirst when nothing matches.
+        private const val NO_ROW = -1
     }
 
     /**
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Does nothing until a row is tapped in this view, because selectedLanguage starts null.
+     * Does nothing while selectedLanguage is null, which lasts until a row is tapped or onCreate
+     * has suggested a row that fits the device languages.
      * Otherwise it writes position, name and code to TinyDBLang, applies the locale and copies
      * code and name into Preferences.
      */
@@ -95,9 +103,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0 when nothing was saved yet; the adapter receives this value as its
-        // initially selected row.
-        selectedPosition = tinyDBLang.getValue("selectedPosition", 0)
+        // A saved row always wins; only when nothing was saved yet is a row suggested. The adapter
+        // receives this value as its initially selected row.
+        selectedPosition = tinyDBLang.getValue("selectedPosition", NO_ROW)
+        if (selectedPosition == NO_ROW) {
+            suggestDeviceLanguage()
+        }
+    }
+
+    /**
+     * Preselects the row that fits the device languages and treats it as the user's pick, so the
+     * done button can save it without a tap. If no row fits, the first row is highlighted and
+     * selectedLanguage stays null.
+     */
+    private fun suggestDeviceLanguage() {
+        val row = findDeviceLanguageRow()
+        if (row == NO_ROW) {
+            selectedPosition = 0
+            return
+        }
+        selectedPosition = row
+        selectedLanguage = getLanguageData()[row]
+    }
+
+    /**
+     * Walks the device languages in the user's order and returns the row of the first one that is
+     * listed, or NO_ROW. For each device language, a row with the same country is preferred over
+     * a row that shares only the language.
+     */
+    private fun findDeviceLanguageRow(): Int {
+        val rowLocales = getLanguageData().map {
+            Locale.forLanguageTag(it.languageCode.replace('_', '-'))
+        }
+        // The system resources are read because Locale.getDefault() may already hold a locale
+        // that the app has set itself.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[i] ?: continue
+            val countryRow = rowLocales.indexOfFirst {
+                it.language == deviceLocale.language && it.country == deviceLocale.country
+            }
+            if (countryRow != NO_ROW) return countryRow
+
+            val languageRow = rowLocales.indexOfFirst { it.language == deviceLocale.language }
+            if (languageRow != NO_ROW) return languageRow
+        }
+        return NO_ROW
     }
 
 
@@ -138,6 +189,8 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = languageAdapter
+                // The saved or suggested row may be far down the list, so open the list there.
+                scrollToPosition(selectedPosition)
             }
         }
     }
